The replay test clicks a Channel Two programme by walking up its parent views. If no programme is shown, it clicks nothing, and if no ancestor is clickable, the walk runs past the decor view. Either way it fails late and obscurely. It should fail at once and say why.

In `replayListsOnlyChannelsWithCatchUp`, the test finds the first visible "Channel Two programme" text with `programme(...)`. It then loops upward with `row = (View) row.getParent()` until some ancestor has click listeners, and clicks that ancestor. There are two problems. First, if `programme` returns null, the loop body never runs and nothing is clicked. The test then sits in `TvSession.waitFor` for a `CH2-` play that can never come, so the failure says nothing about the real cause. Second, if no ancestor in the chain has a listener, the walk climbs to the decor view. That view's parent is the window's view root, which is a `ViewParent` but not a `View`. The unchecked cast then throws a `ClassCastException` from inside the test. Neither failure tells the reader that the programme row was missing or not clickable.

I want a small helper that does the upward walk safely and asserts on each failure path. It first asserts that a programme view was found. It only steps to a parent while that parent is a `View`, and it returns as soon as it clicks. If the chain runs out, it calls `fail` with a message naming the missing clickable row. I could simply guard the cast inline in the test. But a helper that returns after clicking keeps the "clicked or failed" outcome explicit, and it sits next to `programme`, which already does the matching downward search.

Examples. With no Channel Two programme on screen, the current code clicks nothing and waits for a play. The new code stops with "no Channel Two programme is shown". With a programme whose ancestors have no click listeners, the current code casts the view root to `View` and throws `ClassCastException`. The new code reports "no clickable row holds the Channel Two programme". When a clickable row exists, both versions click the nearest one and then wait for the `CH2-` play, so the passing path is unchanged.

The static imports need `assertNotNull` and `fail` next to the existing `assertTrue`. No other test uses the walk, so the grid test stays as it is.

@@ -1,6 +1,8 @@
 package dt.ote.poc.presentation.view.tvguide.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,20 @@
         assertTrue(TvSession.texts(main).stream().noneMatch(t -> t.startsWith("Channel One programme")));
 
         // the earliest programme listed has ended: it plays from the channel's replay window
-        for (View row = programme(main.getWindow().getDecorView()); row != null; row = (View) row.getParent()) {
+        clickRow(programme(main.getWindow().getDecorView()));
+        TvSession.waitFor(() -> tv.middleware.plays().stream().anyMatch(p -> p.startsWith("CH2-")));
+    }
+
+    /** Clicks the nearest clickable view holding view, failing when there is none. */
+    private static void clickRow(View view) {
+        assertNotNull("no Channel Two programme is shown", view);
+        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
             if (row.hasOnClickListeners()) {
                 row.performClick();
-                break;
+                return;
             }
         }
-        TvSession.waitFor(() -> tv.middleware.plays().stream().anyMatch(p -> p.startsWith("CH2-")));
+        fail("no clickable row holds the Channel Two programme");
     }
 
     /** The first programme of Channel Two shown under view. */
